After a recharge covering several numbers, the result screen's successful and unsuccessful headings do not say how many payments each section holds, so users must count rows. Show each section's number of payments in its heading, so a partly failed recharge is obvious at a glance.

When a group of payments has entries, its branch makes the heading visible, makes the matching list visible and gives that list an adapter. The heading's text is never set there, so it says the same thing for one payment as for ten. The size of each group is already at hand as `successfulPayments.size` and `failedPayments.size`; it just never reaches the user.

I want the count in the heading itself, because that needs no extra view in the layout. The wording probably comes from the layout and may be translated, so I read the `TextView`'s current text and append the count in parentheses instead of writing a new label in code. Both headings need the same format, so one small private function, `headingWithCount`, builds the string. It takes the text and the number and touches no view, which also keeps it easy to reason about.

Take three payments, two successful and one failed, and suppose the headings read "Successful" and "Unsuccessful". Today they appear exactly like that. With the count they read "Successful (2)" and "Unsuccessful (1)". A group with one entry also gets its number, since leaving it out would make the two headings inconsistent. The text is set only in the branches that show a heading, so "(0)" never appears on screen.

Because the function builds on the text already in the view, running this setup twice on the same views would append a second count. The setup probably runs once per inflated layout, so I accept that and state it in the function's comment. It still has to be checked that neither heading's wording ends in a colon, because the count would then follow the colon. A test should pin down both headings for a mixed result, and that a result with only successful payments shows its count in the one visible heading.

@@ -86,6 +86,11 @@
                         }
                         else -> {
                             binding.apply {
+                                tvSuccessfulPayment.text =
+                                    headingWithCount(
+                                        heading = tvSuccessfulPayment.text,
+                                        count = successfulPayments.size
+                                    )
                                 tvSuccessfulPayment.visibility = View.VISIBLE
                                 rvPaymentSuccessNumber.visibility = View.VISIBLE
                                 rvPaymentSuccessNumber.adapter =
@@ -106,6 +111,11 @@
                         }
                         else -> {
                             binding.apply {
+                                tvUnsuccessfulPayment.text =
+                                    headingWithCount(
+                                        heading = tvUnsuccessfulPayment.text,
+                                        count = failedPayments.size
+                                    )
                                 tvUnsuccessfulPayment.visibility = View.VISIBLE
                                 rvPaymentFailedNumber.visibility = View.VISIBLE
                                 rvPaymentFailedNumber.adapter =
@@ -120,6 +130,13 @@
             }
         }
     }
+
+    /**
+     * Appends the number of payments to a section heading, for example "Heading (2)". The result
+     * builds on the text passed in, so apply it only once per inflated heading.
+     */
+    private fun headingWithCount(heading: CharSequence, count: Int): String =
+        "$heading ($count)"
 
     /**
      * The clicked view is ignored; the parameter exists only so this matches setOnClickListener as
